A label carries its value twice: as free text and as a separate nullable number. Nothing in the label keeps the two in step. A caller who sets only the text leaves the number empty, and one who sets only the number leaves the text stale. Any query that filters or sorts on the numeric column then quietly misses or misorders labels.

I want one call that sets both from a single text value, one that sets both from a single number, and a way to ask a loaded label whether its two value columns agree. The existing setters must keep working exactly as they do now.

Today the entity keeps `value` as a TEXT column and `numericValue` as a separate nullable Double. Each has a plain setter that writes only its own field. The field comment says it outright: nothing derives one from the other, so the two can disagree unless the caller sets both. Every caller that stores a label has to remember to parse the text and write the number too. For a label like "42" that is easy to forget, and then the numeric column stays null for a value that is plainly numeric.

The obvious fix the code suggests is to make `setValue` also fill `numericValue`. I won't do that. The class uses property access, because the `@Id` sits on `getId`, so the persistence provider calls these very setters when it loads a row. If `setValue` overwrote `numericValue`, the loaded number would depend on the order in which the provider happens to call the two setters. A row stored with deliberately different text and number would also be silently rewritten on load. The plain setters have to stay pure field writes.

So I'll add explicit operations next to them. `assignValue(String)` stores the text as given and sets `numericValue` to the number the text holds, or to null when it holds none. `assignNumber(Double)` stores the number and writes its decimal text into `value`, and null clears both. I give them distinct names rather than overloading one name, because `assignValue(null)` would be ambiguous between a String and a Double overload and would fail to compile at the call site. Neither name starts with get, set or is, so the provider does not try to map them as properties.

To check a label that is already loaded, I'll add `isValueConsistent()`. Because the class uses property access and the name starts with `is` and returns boolean, the provider would treat it as a mapped property and look for a column. It therefore needs `@Transient`, which means a new import of `javax.persistence.Transient` beside the existing persistence imports. The method parses `value` the same way `assignValue` does. When `numericValue` is null it requires the text to hold no number. Otherwise it requires the parsed number to equal `numericValue`, compared with `==` on the primitive doubles. I use `==` rather than `Double.equals`, which would call 0.0 and -0.0 different.

Parsing lives in one private static helper so the setter and the check cannot drift apart. It returns null for null text, for text that is empty after trimming, and for anything `Double.valueOf` rejects with a NumberFormatException. It also returns null for NaN and infinite results. `Double.valueOf` accepts the strings "NaN" and "Infinity", but a label whose text is "NaN" should not count as numeric. The helper is private, so nothing outside the class comes to depend on its exact rules.

Some edge cases follow from relying on `Double.valueOf`. It accepts exponent forms like "1e3" and the Java suffixes "3d" and "3f", so those count as numbers. A comma decimal such as "3,5" is rejected, so `assignValue("3,5")` leaves `numericValue` null. That is the honest result, since the text is not a Java number, and `isValueConsistent` reports true for that label because neither side claims a number. Surrounding whitespace is tolerated: `assignValue(" 7 ")` keeps the text " 7 " exactly as given and sets the number to 7.0.

`assignNumber` refuses NaN and infinite numbers with an IllegalArgumentException that names the offending value. If it accepted them, `value` would become "NaN" or "Infinity", which my own parser reads back as no number. The label would be inconsistent the moment it was written. Rejecting them keeps the promise that after either assign call the label is consistent.

Some concrete cases. Under the present lines, `setValue("42")` leaves `numericValue` null, so a numeric filter never sees the label. With the new lines, `assignValue("42")` gives `value` "42" and `numericValue` 42.0, and `isValueConsistent()` is true. `assignValue("12 kg")` gives `value` "12 kg" and `numericValue` null, also consistent. `assignNumber(3.5)` gives `numericValue` 3.5 and `value` "3.5". `assignNumber(1.0E7)` writes "1.0E7", because `Double.toString` switches to exponent form from ten million up. That text parses back to the same double, so the pair stays consistent, though a human reading the column sees exponent notation.

A label built with the old setters, for example `setValue("5")` and `setNumericValue(6.0)`, is left untouched: both fields stay as they were set. `isValueConsistent()` reports false for it, which is exactly what a data check or a migration script needs to find such rows. Labels stored with text only, like "5" with a null number, also report false, which correctly flags rows that should have had a number.

Nothing that exists changes behaviour. The getters and setters keep their bodies and annotations, no column is added or altered, and the stored format is the same. Code that builds lists of `LabelImpl`, such as the command that looks up labels for an item and the database service's `getLabelsForItem`, gets the same objects as before. The new methods are on the class and not on the `Label` interface, so they carry no `@Override`. Code that holds a `Label` reference will probably need the concrete type to reach them. Widening the interface is a separate decision with other implementors to consider.

The field comment on `value` and `numericValue` becomes incomplete once these methods exist. I'll rewrite it to say that the plain setters still leave each field alone, that the assign methods set both from one input, and that the consistency check tells whether they agree. That keeps the comment true and points readers at the supported path.

A test should pin down several things. `assignValue` with "42", " 7 ", "12 kg", "3,5", "", null and "NaN" should give numbers 42.0, 7.0, null, null, null, null and null, with the text kept as given each time. `assignNumber(3.5)` should give the text "3.5", and `assignNumber(null)` should clear both fields. `assignNumber` with NaN or positive infinity should throw IllegalArgumentException. `isValueConsistent` should be true after each assign call and false for "5" with 6.0. A mapping test should confirm that the schema gains no column from the new boolean accessor.

@@ -14,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A label that a customer puts on an item. The item is named by itemType and itemId, not by a
@@ -36,8 +37,9 @@
     private String label;
     private String code;
     /**
-     * value is a TEXT column while numericValue is a separate nullable Double; nothing here
-     * derives one from the other, so the two can disagree unless the caller sets both.
+     * value is a TEXT column while numericValue is a separate nullable Double. The plain setters
+     * write only their own field, so the two can disagree if a caller uses them; assignValue and
+     * assignNumber set both from one input, and isValueConsistent tells whether they agree.
      */
     private String value;
     private Double numericValue;
@@ -130,6 +132,15 @@
         this.value = value;
     }
 
+    /**
+     * Stores value as given and sets numericValue to the number it holds, or to null when the
+     * text is not a finite number, so the two columns agree afterwards.
+     */
+    public void assignValue(String value) {
+        this.value = value;
+        this.numericValue = parseNumber(value);
+    }
+
     @Override
     public Double getNumericValue() {
         return numericValue;
@@ -140,6 +151,18 @@
         this.numericValue = numericValue;
     }
 
+    /**
+     * Stores numericValue and writes its decimal text into value, so both hold the same number;
+     * null clears both. A NaN or infinite number is refused, since value could not read back as it.
+     */
+    public void assignNumber(Double numericValue) {
+        if (numericValue != null && (numericValue.isNaN() || numericValue.isInfinite())) {
+            throw new IllegalArgumentException("numericValue must be a finite number: " + numericValue);
+        }
+        this.numericValue = numericValue;
+        this.value = numericValue == null ? null : numericValue.toString();
+    }
+
     @Override
     public Date getChangedAt() {
         return changedAt;
@@ -149,4 +172,36 @@
     public void setChangedAt(Date changedAt) {
         this.changedAt = changedAt;
     }
+
+    /**
+     * Tells whether numericValue is the number that value holds: either neither holds a number,
+     * or both hold the same finite number. Not a mapped property.
+     */
+    @Transient
+    public boolean isValueConsistent() {
+        Double parsed = parseNumber(value);
+        if (numericValue == null) {
+            return parsed == null;
+        }
+        return parsed != null && parsed.doubleValue() == numericValue.doubleValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
